The help text editor depends on the order of the components inside each tab. The code that builds a tab and the code that reads its text and hide checkbox agree only through child positions and casts, so any layout change can break saving at runtime without a compile error. New empty tabs are also requested with a made-up index and a null help text.

Building and reading a tab should no longer depend on component positions, and creating an empty tab should need no placeholder arguments. Tabs must look and behave exactly as they do now.

Each tab is a plain JPanel that createEditComponent assembles from a checkbox and a LatexEditor. Once the panel is returned as a Component, nothing in its type says what it contains. getText and getHideFlag therefore fetch the panel back from the tab pane, ask for child 1 or child 0, and cast the result. The comments on both sides warn that the order must match, which tells me the contract lives in prose and not in the code.

The risk is easy to show. If someone puts a label between the checkbox and the editor, child 1 becomes the label. Everything still compiles and the tab still displays, but getText then fails with a ClassCastException on the LatexEditor cast. Callers take the edited help text back from this panel, so the failure would probably surface when the user confirms the edits, which is the worst moment for it.

The same method has a second awkwardness. An index of -1 means "build an empty tab", and doAdd passes it together with null for the help text. That is safe only because the i>=0 check skips both reads of help. One method is doing two jobs, and the caller has to know the sentinel value to pick the right one.

Both problems come from the tab content having no type of its own. I give it one: a private static nested class, EntryPanel, which extends JPanel and keeps the checkbox and the editor in fields. It answers getText and isHidden from those fields. The position of a child in the panel then matters only for how the tab looks, not for what is read from it.

The sentinel turns into two constructors. The one without arguments lays out the two components and leaves them as they are created. The one taking the help text and an index calls the first and then loads the content and the hide state of that entry. initTabbedPane uses the second and doAdd the first, so neither -1 nor null is needed any more. I pass the help text and index instead of the loaded values because it keeps the two reads exactly as they are today and next to the components they fill.

I considered named constants for 0 and 1. That would read a little better, but the casts would stay and the constants would still have to follow the add calls by hand. Parallel lists of editors and checkboxes would avoid the casts, but deleting a tab would then have to update the lists too, and a missed update would pair a title with the wrong text. Keeping the fields in the component that sits in the tab means that removing the tab removes everything belonging to it.

One cast remains, because JTabbedPane hands back a Component. I put it in a single helper, getEntryPanel, and let getText(int) and getHideFlag(int) delegate to it. The cast is sound as long as every tab is created with an EntryPanel, which holds for the tabs from initTabbedPane and from doAdd. A comment in the helper records that, so whoever introduces another way to create tabs knows what is expected.

Take an entry 0 with the text "x^2" that is marked hidden. At present createEditComponent(0,help) sets the content and selects the checkbox, getText(0) reads child 1 and returns whatever the editor gives for "x^2", and getHideFlag(0) reads child 0 and returns true. Afterwards new EntryPanel(help,0) makes the same two setter calls, and the same editor and checkbox are asked through their fields, so the results are identical. For a fresh tab, the present call with -1 and null sets nothing, and new EntryPanel() sets nothing either: the title is "", the checkbox is unselected and the editor keeps its initial content.

What the user sees should not move. The vertical BoxLayout, the label "In Handbuch ausblenden" and the order of checkbox above editor all stay, and the components are still created in that order. The nested class is private and the changed methods are private as well, so callers that construct the editor and ask it for the help text need no adjustment. The Component import loses its only use and goes, and the opening description of the tabs should speak of the new panel instead of child numbers.

A test should pin the round trip: build the editor from a help text with one visible and one hidden entry, read the help text back, and compare tags, texts and flags in order. A second case should add an empty tab and check that it comes back with an empty tag and a false hide flag. Whether LatexEditor can be created without a display still has to be checked, so such a test may need a graphical environment.

@@ -1,13 +1,12 @@
 /*
  * Edits a help text as a tab pane with one tab per entry. The tab title is the tag, and each tab
- * is a panel whose child 0 is the hide checkbox and child 1 is the LaTeX editor. The help text
+ * is an EntryPanel that holds the hide checkbox above the LaTeX editor. The help text
  * passed in only fills the tabs. getHelpText builds a new object from the tabs in their current
  * order, with titles, contents and checkbox states taken as they are. Buttons add an untitled
  * empty tab, delete the selected tab and rename it.
  */
 package zenderen;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,25 +29,37 @@
 		}
 		
 		/**
-		 * The child order, checkbox first and editor second, must match what getText and
-		 * getHideFlag read by index. An index of -1 builds an empty tab and never reads help,
-		 * which may then be null.
+		 * The content of one tab: the hide checkbox above the LaTeX editor. Without an entry to
+		 * load, both components stay as they are created.
 		 */
-		private Component createEditComponent(int i,PduiHelpText help)
+		private static class EntryPanel extends JPanel
 		{
-			JPanel        panel   =new JPanel();
-			panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-			JCheckBox     checkbox=new JCheckBox("In Handbuch ausblenden");
-			LatexEditor   textEditor=new LatexEditor();
+			private JCheckBox   myHideBox   =new JCheckBox("In Handbuch ausblenden");
+			private LatexEditor myTextEditor=new LatexEditor();
 			
-			panel.add(checkbox);
-			panel.add(textEditor);
-			if (i>=0) // ein aktueller Eintrag, nicht erst erstellt
+			EntryPanel()
 			{
-				textEditor.setContent(help.getText(i));
-				checkbox.setSelected(help.isHidden(i));
+				setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+				add(myHideBox);
+				add(myTextEditor);
 			}
-			return panel;
+			
+			EntryPanel(PduiHelpText help,int i)
+			{
+				this();
+				myTextEditor.setContent(help.getText(i));
+				myHideBox.setSelected(help.isHidden(i));
+			}
+			
+			String getText()
+			{
+				return myTextEditor.getContent();
+			}
+			
+			boolean isHidden()
+			{
+				return myHideBox.isSelected();
+			}
 		}
 
 		/**
@@ -58,7 +69,7 @@
 		{
 			for (int i=0;i<help.getTextCount();i++)
 			{
-				myTabbedPane.addTab(help.getTextTag(i),createEditComponent(i,help));
+				myTabbedPane.addTab(help.getTextTag(i),new EntryPanel(help,i));
 			}
 		}
 		
@@ -89,25 +100,25 @@
 		
 		private String getText(int i)
 		{
-			// Relies on the panel layout from createEditComponent, where the editor is child 1.
-			JPanel panel=(JPanel)myTabbedPane.getComponentAt(i);
-			LatexEditor le=(LatexEditor)panel.getComponent(1);
-			return le.getContent();
+			return getEntryPanel(i).getText();
 		}
 		
 		private boolean getHideFlag(int i)
 		{
-			// The checkbox is child 0 of the tab panel.
-			JPanel panel=(JPanel)myTabbedPane.getComponentAt(i);
-			JCheckBox cb=(JCheckBox)panel.getComponent(0);
-			return cb.isSelected();
+			return getEntryPanel(i).isHidden();
+		}
+		
+		private EntryPanel getEntryPanel(int i)
+		{
+			// Every tab is created with an EntryPanel, in initTabbedPane and in doAdd.
+			return (EntryPanel)myTabbedPane.getComponentAt(i);
 		}
 		
 		private void doAdd()
 		{
 			// The new tab has an empty title until it is renamed, and getHelpText stores that
 			// empty title as its tag.
-			myTabbedPane.addTab("",createEditComponent(-1,null));
+			myTabbedPane.addTab("",new EntryPanel());
 		}
 		
 		private void doDelete()
